In the product model dialog, every attribute value looks equally available, even when the combination it leads to is sold out or does not exist. Shoppers only find out by tapping around, and one tap never changes how the other groups look.

Values that cannot lead to an in-stock SKU, given what is chosen in the other groups, should appear faded, both when the dialog opens and after every tap. They must stay tappable so people can still switch combinations, and tapping one should show the short message "所选规格暂时缺货". Existing callers should need no changes.

The tag view for a value is styled by one question only: is this the value chosen in its group? A chosen value gets white text, and any other gets the tc1 colour and its own background. Stock never enters into it, so a value that leads nowhere looks exactly like one that can be bought. The shopper has to tap and then work out from the rest of the dialog what happened.

There is a second cause in the selection listener. After storing the tapped item in skuSelect[index], it calls notifyDataChanged on its own adapter alone. Availability in one group depends on what is chosen in the others, so even if the tags did know about stock, a tap on a colour would leave the sizes drawn for the previous colour. Both halves have to change together, or the hint would be wrong as often as it is right.

The rule I want is this: a value is available if at least one SKU with stock above zero contains that value's id together with the ids chosen in every other group. Groups with no choice yet put no restriction on it. The group's own current choice is left out, because tapping the value would replace it. Without that exception, choosing one colour would make every other colour look unavailable, since no SKU holds two colours.

Take two groups, colours 12 and 13 and sizes 34 and 35, with SKU "12,34" at stock 5, "12,35" at 0 and "13,35" at 2, and no entry for 13 with 34. On opening, all four values look normal, because each appears in some SKU with stock. Under the present lines, tapping 12 redraws only the colours and both sizes keep the same look. With the new check, size 35 is tested as 12 plus 35, finds only the entry at 0 and fades, while 34 stays normal. Colour 13 also stays normal, because 12 is ignored when judging its own group.

If the shopper then goes on to 35 anyway, today nothing in the tag styling marks it as a dead end. With the change, the value becomes the choice, the message appears, and colour 12 fades because 12 with 35 has no stock. Colour 13 does not fade, which is precisely the way out. Tapping 13 next makes 35 look normal again and fades 34, since 13 with 34 has no entry at all. A missing combination and a sold-out one are treated alike, because the shopper can buy neither.

I considered blocking taps on faded values and decided against it. When someone wants 13 with 35 but currently has 12, size 35 is faded, and refusing the tap would force them to change the colour first. In a product with more groups that turns into a puzzle about the order of choices. Keeping the tap also means the listener goes on to the same price, picture and updateSku steps as before; the message is simply added ahead of them.

The message goes in the listener straight after the redraw, and it asks the same question as the tag drawing, so the two cannot disagree. It goes through ToastUtils.showLong, which this dialog already uses for its quantity limit. It appears only when the tapped value fails the check against the other groups, so ordinary choices stay silent.

For the comparison I split each SKU key on commas and look for whole ids in the resulting list. A plain substring search on the key would be shorter, but id 1 would then be found inside "12,34" and a sold-out value would look available. Splitting gives "12" and "34", and "1" equals neither. This assumes ids are not shared between groups, which is probably the case since the keys consist of ids alone, but it is worth checking against real product data.

I read from attrSkuBeanMap instead of going back to the product's SKU list, so that the hint rests on the same entries that the dialog resolves a choice against. If the map is empty there is nothing to judge by, and fading every value would be misleading, so each one counts as available. Entries with an empty or null key are skipped, because the check now runs while the dialog is being built, and one odd entry should not stop it from opening.

To redraw all groups, the listener needs to reach every adapter. A list that is local to initDialogView is enough: each adapter is added just before it is handed to its tag layout, and the listeners capture the list. A field would have to be emptied whenever the view is built, or adapters from an earlier build would be notified too. Redrawing another group should not lose its choice, since the highlight comes from skuSelect and not from the tag layout's own state.

For the look I use transparency on the whole tag instead of a new background or colour. It needs no extra resources, dims picture and text together, and combines with the existing highlight, so a chosen value that is out of stock still reads as chosen. Each redraw inflates a fresh view, but I set the alpha in both cases so that the line states the complete rule. The cost is one pass over the SKUs per value per tap, which is small for the number of combinations a product probably has.

Nothing changes in the constructor, in show or in the callback interface, so ProductDetailsActivity and the other screens that implement ProductDialogCallback keep working as written. Tests should pin the example above step by step: the look on opening, after 12, after 35 and after 13. They should also cover a single group with a zero-stock value, which is faded from the start, the id 1 against "12,34" case, an empty SKU map that fades nothing, and the message showing for a faded tap only.

@@ -40,6 +40,8 @@
 import com.prilelio.mall.entity.ProductData;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,9 @@
         }
         // Allocated on each view build, so selections made before a rebuild are dropped.
         skuSelect = new ProductData.SkuAttrsBean.AttrValuesBean[skuAttrsBeanList.size()];
+        // The adapters of all groups in this view. A choice in one group can change which values
+        // are in stock in the others, so each tap redraws every one of them.
+        List<TagAdapter<ProductData.SkuAttrsBean.AttrValuesBean>> skuAdapters = new ArrayList<>();
         List<ProductData.AttrSkuBean> skuList = productDetails.getAttr_sku();
         LinearLayout ll_sku = viewHolder.getView(R.id.ll_sku);
         //关闭弹窗
@@ -185,12 +190,28 @@
                             iv_sku_value.setTextColor(ContextCompat.getColor(getContext(), R.color.tc1));
                         }
 
+                        // Fades the whole tag, picture included, when the value cannot lead to a
+                        // SKU in stock. The tag stays tappable, so the user can still pick it first
+                        // and then change another group to match.
+                        if (isValueInStock(index, s)) {
+                            view.setAlpha(1f);
+                        } else {
+                            view.setAlpha(0.4f);
+                        }
+
                         return view;
                     }
                 };
                 tagLayout.setOnSelectedListener(position -> {
                     skuSelect[index] = adapter.getItem(position);//这个是获取的选中个item
-                    adapter.notifyDataChanged();
+                    // Redraws this group for the highlight and the other groups for their stock.
+                    for (TagAdapter<ProductData.SkuAttrsBean.AttrValuesBean> skuAdapter : skuAdapters) {
+                        skuAdapter.notifyDataChanged();
+                    }
+                    // Tells the user why the value is faded. The choice itself is kept.
+                    if (!isValueInStock(index, skuSelect[index])) {
+                        ToastUtils.showLong("所选规格暂时缺货");
+                    }
                     // Compares each SKU key with the lone selected id, so only single-id keys can
                     // match. With one group, choosing id 12 matches key "12"; with two groups,
                     // keys like "12,34" never match and mCutStartPrice keeps its value.
@@ -215,6 +236,7 @@
                     }
                     updateSku();// 更新sku
                 });
+                skuAdapters.add(adapter);
                 tagLayout.setAdapter(adapter);
 
                 ll_sku.addView(skuRoot);
@@ -317,6 +339,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether choosing the value in the group at index can still end on a SKU with stock,
+     * given what is chosen in the other groups. The group's own current choice is ignored, because
+     * the value would replace it. Groups without a choice put no restriction on the result.
+     */
+    private boolean isValueInStock(int index, ProductData.SkuAttrsBean.AttrValuesBean value) {
+        // Without any SKU there is nothing to judge by, so no value is marked.
+        if (attrSkuBeanMap.isEmpty()) {
+            return true;
+        }
+        List<String> wantedIds = new ArrayList<>();
+        for (int i = 0; i < skuSelect.length; i++) {
+            if (i == index) {
+                wantedIds.add("" + value.getId());
+            } else if (skuSelect[i] != null) {
+                wantedIds.add("" + skuSelect[i].getId());
+            }
+        }
+        for (Map.Entry<String, ProductData.AttrSkuBean> entry : attrSkuBeanMap.entrySet()) {
+            String attr_sku = entry.getKey();
+            if (TextUtils.isEmpty(attr_sku) || entry.getValue().getGoods_number() <= 0) {
+                continue;
+            }
+            // Whole ids are compared, so id 1 is not found in the key "12,34".
+            List<String> skuIds = Arrays.asList(attr_sku.split(","));
+            if (skuIds.containsAll(wantedIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
